The debugging note says the program "is stopped in the debugger at this alarm" but never says which alarm that is. Whoever is debugging has to work it out elsewhere. The three text lines are fixed, and the grid is built around exactly three rows.

The dialog should be able to show a description of the alarm, which the caller supplies when building it. A description may run over several lines. When no description is given, or it is blank, the dialog must look exactly as it does today, so existing callers keep working unchanged.

Today the constructor takes only the parent frame and the modal flag. It builds a fixed array of three strings and gives each one its own Label in column 1, rows 0 to 2. The icon sits in column 0 with gridheight fixed at 3. The Continue button sits at gridy 3 with gridwidth 2. The first sentence refers to "this alarm", but nothing in the dialog identifies it. That is the gap: the dialog knows nothing about the alarm, and its layout hard-codes the row count in three places. Those places are the icon's gridheight, the button's gridy and the length of the literal array.

The fix has to do two things. The dialog needs a way to receive a description of the alarm, and the layout has to follow however many text lines that produces. Simply passing a longer string to one Label does not work. An AWT Label draws a single line, so an embedded newline would not break the text. Each line of the description needs its own Label, and therefore its own grid row.

I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null as the description. The call sites create the dialog with `new DebuggerDialog(` and then call `show()`, so that form must keep compiling and must produce the same window. Delegating means there is only one body to maintain. A separate setter called after construction would be awkward, because the labels are added in the constructor and the grid would have to be rebuilt. A constructor argument fits the way this dialog is built once and shown once.

The text lines will come from a small static helper that returns a String array. It starts with the fixed first sentence and then adds the description's lines. It ends with the two fixed sentences about analysis waiting and pressing Continue. I insert the description right after the first sentence because that sentence ends with "at this alarm". The alarm then reads as the continuation of that sentence, not as a footnote under the instructions. The first description line gets an "Alarm: " prefix so it reads as a label. Any following lines appear as they are.

To split the description I use a StringTokenizer with "\r\n" as delimiters. That handles both line-ending styles. It also collapses runs of delimiters, so blank lines and a stray carriage return before a newline never become empty tokens. I also trim each token and skip it if nothing is left. A line made only of spaces therefore does not open an empty row in the grid. A null description skips the tokenizer entirely. The file stays in its old AWT style, so I use a raw Vector with addElement and copyInto, not newer collections. That requires importing java.util.StringTokenizer and java.util.Vector.

Inside the constructor, the line array now has to exist before the icon is placed, because the icon's gridheight becomes lines.length. I compute it right after the super call. The old literal array declaration goes away. The label loop already iterates over lines.length and sets gridy to i, so it needs no change beyond its comment. The button's gridy becomes lines.length, which puts it in the first row below the last text line. Its gridwidth of 2 and the CENTER anchor still centre it across the whole dialog.

With the two-argument constructor, the helper returns the same three sentences in the same order. The icon gets gridheight 3 and the button gets gridy 3. Those are the values in the present lines, so the window is unchanged. The same holds for a description of "   " or "\n\n", since every token is empty after trimming. The title stays "Debugging", and show and close are not touched, so the modal blocking behaviour the caller relies on is also unchanged.

Take a description of "Overflow in pump 3\nLimit 100". The helper returns five lines: "The program is stopped in the debugger at this alarm.", "Alarm: Overflow in pump 3", "Limit 100", "Analysis waits while you debug." and "Press Continue when debugging is finished to let the program go on.". The labels occupy rows 0 to 4. The icon spans five rows and Continue sits at row 5. Under the present code there is no way to show that text at all. Squeezing it into the array would leave the button at row 3, overlapping the fourth label, and the icon would span only three rows.

The padding rule in the loop still applies. Only i == 0 gets top padding, so every line after the first, description lines included, stacks tightly. That comment names "the three lines", which would now be false, so I reword it to speak of the text lines generally. The icon comment says it spans three rows beside all three text lines, and the file's header comment describes three text lines and a button in row 3. Both need rewording to describe a row count that depends on the text. The class Javadoc should mention the optional description, and the new constructor needs its own Javadoc. That Javadoc should say that a null or blank description gives the same dialog as the two-argument form.

Very long description lines will widen the dialog, because pack sizes it to the widest label. That is acceptable here: autoPosition runs after pack, so placement still uses the final size. Truncating the text would hide exactly the detail the user needs. I do not try to wrap lines myself, because Label offers no wrapping and measuring text widths is out of scope.

A test should pin the helper's output. A null description gives exactly the three fixed sentences. A blank or newline-only description gives the same three. "A\r\nB" gives "Alarm: A" and "B" between the first sentence and the last two. Leading and trailing spaces on description lines are trimmed. At the dialog level, a test could construct both forms and check the component count and the button's gridy through the layout's getConstraints. That comes to five components and gridy 3 without a description, and seven components and gridy 5 for the two-line example.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog laid out on a GridBag grid: an icon spanning three rows in column 0, three text
- * lines in column 1, and a Continue button across both columns in row 3. show packs and positions
- * the dialog before displaying it. Continue and the window's close box both go through close,
- * which hides and disposes it.
+ * Shows a dialog laid out on a GridBag grid: an icon spanning every text row in column 0, the
+ * text lines in column 1, and a Continue button across both columns in the row below the last
+ * line. The text is the fixed note, with the lines of an optional alarm description inserted
+ * after its first line. show packs and positions the dialog before displaying it. Continue and
+ * the window's close box both go through close, which hides and disposes it.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -15,18 +16,32 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import jclass.bwt.JCLabel;
 
 /**
- * The note shown while the program waits in the debugger. The caller acknowledges the event, and
- * so lets the program go on, once this modal dialog has been closed.
+ * The note shown while the program waits in the debugger. It can name the alarm the program
+ * stopped at. The caller acknowledges the event, and so lets the program go on, once this modal
+ * dialog has been closed.
  */
 public class DebuggerDialog extends Dialog {
     Button continueButton;
 
     public DebuggerDialog(Frame parent, boolean modal) {
+        this(parent, modal, null);
+    }
+
+    /**
+     * Builds the dialog with a description of the alarm the program stopped at. The description
+     * may hold several lines separated by newlines; each becomes its own line in the dialog. A
+     * null or blank description gives the same dialog as the two-argument constructor.
+     */
+    public DebuggerDialog(Frame parent, boolean modal, String alarmText) {
         super(parent, modal);
+        // The icon and the button are placed by the number of text lines, so they are known first.
+        String[] lines = buildLines(alarmText);
         setLayout(new GridBagLayout());
         setVisible(false);
         setFont(Util.getDefaultFont());
@@ -36,23 +51,20 @@
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = 0;
-        // Spanning three rows lets the icon sit beside all three text lines.
-        constraints.gridheight = 3;
+        // Spanning one row per text line lets the icon sit beside all of them.
+        constraints.gridheight = lines.length;
         constraints.insets = new Insets(10, 10, 0, 10);
         ((GridBagLayout)getLayout()).setConstraints(iconLabel, constraints);
         add(iconLabel);
 
-        String[] lines = { "The program is stopped in the debugger at this alarm.",
-                           "Analysis waits while you debug.",
-                           "Press Continue when debugging is finished to let the program go on." };
         for (int i = 0; i < lines.length; i++) {
             Label l = new Label(lines[i]);
             constraints = new GridBagConstraints();
             constraints.gridx = 1;
             constraints.gridy = i;
             constraints.anchor = GridBagConstraints.WEST;
-            // Only the first line gets top padding, so the three lines stack tightly below the
-            // dialog's top edge.
+            // Only the first line gets top padding, so the text lines, description included,
+            // stack tightly below the dialog's top edge.
             constraints.insets = new Insets(i == 0 ? 10 : 0, 0, 0, 10);
             ((GridBagLayout)getLayout()).setConstraints(l, constraints);
             add(l);
@@ -66,7 +78,8 @@
         });
         constraints = new GridBagConstraints();
         constraints.gridx = 0;
-        constraints.gridy = 3;
+        // The button takes the first row below the last text line.
+        constraints.gridy = lines.length;
         // Spanning both columns lets CENTER place the button in the middle of the whole dialog,
         // not just under the text.
         constraints.gridwidth = 2;
@@ -95,6 +108,33 @@
         dispose();
     }
 
+    /**
+     * Returns the text lines shown beside the icon: the fixed note, with the lines of the alarm
+     * description inserted after its first line when there is a description.
+     */
+    static String[] buildLines(String alarmText) {
+        Vector lines = new Vector();
+        lines.addElement("The program is stopped in the debugger at this alarm.");
+        if (alarmText != null) {
+            // An AWT Label draws a single line, so every line of the description needs a label
+            // of its own. Blank lines are skipped so they do not open gaps in the grid.
+            StringTokenizer tokens = new StringTokenizer(alarmText, "\r\n");
+            boolean first = true;
+            while (tokens.hasMoreTokens()) {
+                String line = tokens.nextToken().trim();
+                if (line.length() == 0)
+                    continue;
+                lines.addElement(first ? "Alarm: " + line : line);
+                first = false;
+            }
+        }
+        lines.addElement("Analysis waits while you debug.");
+        lines.addElement("Press Continue when debugging is finished to let the program go on.");
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     static class SymWindow extends WindowAdapter {
         DebuggerDialog adaptee;
 
